In the econsent views, a tappable link can only be added at the end of a text being built up. A consent sentence with the terms or the privacy policy in the middle therefore has to be assembled from fragments in a fixed order, which translators cannot rearrange. Make it possible to keep such a sentence as one string resource, with one or more tappable links wherever each translation places them, next to ordinary arguments. Links inside a sentence should be underlined by default, and tapping one must not also toggle a checkbox that carries the text. Existing appended links must look and behave as before.

The only link helper here is `withClickableSpan`, which works by position in time. It notes the current `length` of the `SpannableStringBuilder`, appends the label, and sets a `ClickableSpan` from the old length to the new one. That is right for a link that closes a text. A link in the middle of a sentence is only possible if the caller appends the words before it, then the link, then the words after it.

That order then lives in Kotlin code, which is the real problem. Econsent text is the kind of text that gets translated, and languages differ in where the object of a sentence goes. A translator who needs the privacy policy before the terms cannot express that, because the order of the calls is fixed. Numbered placeholders in a string resource exist for this purpose, but the existing lookup does not help: `Fragment.string` takes `String` arguments and returns a `String`, and a `String` cannot carry spans.

Take a resource reading "I agree to the %1$s and the %2$s." with the labels "Terms" and "Privacy Policy". Today `string` gives back the complete sentence of 44 characters, with nothing in it to tap. With `withClickableSpan` I can put "Terms" at 15 to 20 after appending "I agree to the ", but then the sentence is cut into fragments and the resource is no longer one unit for the translator.

The obvious fix is to format the sentence and then search for each label with `indexOf`. I reject it because it guesses. If the label "Terms" also occurs earlier in the sentence as an ordinary word, the wrong word becomes the link, and if an ordinary argument contains the label, the same thing happens. Replacing placeholders with marker characters and swapping them afterwards is safer, but it still breaks if an argument contains a marker.

The standard library offers something more exact. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When a `%s` argument implements `Formattable`, the formatter calls its `formatTo` at the moment the output has reached that placeholder. So a link that implements `Formattable` can append itself and its span to the builder right there, and the position is known instead of searched for. It is the same append-and-span step that `withClickableSpan` already performs, so both can share it.

I therefore add `InlineLink`, which holds a label, an underline choice and a callback, and `Fragment.stringWithLinks`, which reads the raw template and formats it into a new builder. With the example above, the text is still the same 44 characters, but "Terms" carries a span from 15 to 20 and "Privacy Policy" one from 29 to 43. If a translation reads "%2$s, %1$s", the privacy policy is at 0 to 14 and the terms are at 16 to 21, and the calling code is the same in both cases.

The arguments are typed as `Any`, because a consent sentence may well mix links with a name or a number, and the formatter accepts those anyway. The price is that the compiler does not check them. A link in a `%d` placeholder throws at run time, as any other argument of the wrong type does with `String.format`. I follow the rule documented in `string` that a call without arguments returns the resource unformatted, so the two lookups agree on a text containing a literal percent sign.

Locale needs care, since I no longer go through the formatting `getString`. A bare `Formatter` would use the default locale of the process, which can differ from the locale of the resources when the app overrides its language. Numbers in the sentence would then follow another language than the words. I take the first locale of `resources.configuration` through `ConfigurationCompat`, which also works on platform versions that lack the locale list, and fall back to `Locale.getDefault()` only if that list is empty.

The span itself becomes a small class, `LinkSpan`, used by both kinds of link. The existing anonymous span calls `super.updateDrawState` and then sets `isUnderlineText` to false. `withClickableSpan` asks for exactly that, so an appended link keeps its colour, stays without an underline and runs the same `body`. An inline link is underlined by default, because inside running text colour alone is a weak sign that a word can be tapped. I do not add an underline parameter to `withClickableSpan`: placed between `text` and `body`, it would break any caller that passes the callback positionally inside the parentheses.

The span flag deserves a check, because text now regularly follows a link. `SPAN_INCLUSIVE_EXCLUSIVE` has an exclusive end, so the " and the " that the formatter appends after "Terms" stays outside the link, and two placeholders directly next to each other give two separate spans. The flag can stay as it is, and I state the reason next to it, since the inline case depends on it.

A checkbox that carries the consent text is the awkward case. The tap that hits a link also counts as a click on the view, so reading the terms could tick the box, which is the wrong outcome for consent. The click is normally posted before the span's `onClick` runs, so calling `cancelPendingInputEvents` on the widget drops it in time. I do this in `InlineLink` only. Doing it for appended links as well would change what their taps do now, and some screen may rely on that.

Spans alone do not make a `TextView` react to taps, because it also needs a movement method. That is easy to forget, and the result looks right but does nothing, so I add `TextView.showLinks`, which sets `LinkMovementMethod` together with the text. One side effect is that the platform makes such a view clickable, so taps on the plain words no longer reach a clickable parent. Callers of `withClickableSpan` probably set a movement method themselves, and nothing changes for them.

Some limits remain, and I accept them. `InlineLink` ignores width, precision and the upper-case form `%S`, since a label should appear as it was given. Styling in the resource is not kept, because the template is read as a plain string. A translation that drops a placeholder silently loses that link, because the formatter ignores unused arguments, while a placeholder with no argument throws. If an `InlineLink` reaches a formatter that writes to something other than a `SpannableStringBuilder`, only its label is written.

Tests should pin down the span positions for both word orders above, a sentence mixing a link with a plain argument, and two adjacent links with separate spans. They should also check that a call without arguments leaves a percent sign alone. For appended links, a test should confirm that the span still covers only the label and that drawing leaves `isUnderlineText` false, while an inline link sets it to true. The checkbox case needs a device or an instrumented test: tapping the link runs the callback once and leaves the checked state as it was, and tapping elsewhere on the text still toggles it.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the econsent views: rotation animation, keyboard hiding, string lookup,
- * layout inflation, clearing input errors, clickable spans, scrolling and listener wrappers. Each
- * one wraps Android framework calls and keeps no state of its own.
+ * tappable links inside translated sentences, layout inflation, clearing input errors, clickable
+ * spans, scrolling and listener wrappers. Each one wraps Android framework calls and keeps no
+ * state of its own.
  */
 package com.galvedex.android.feature.econsent.util
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,44 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Formattable
+import java.util.Formatter
+import java.util.Locale
+
+/**
+ * A link that takes the place of a %s placeholder in a string resource, see [stringWithLinks].
+ * The text is the label the reader sees, and onClick runs when that label is tapped.
+ *
+ * Width, precision and the upper case form %S are ignored: the label appears as it was given.
+ */
+internal class InlineLink(
+    private val text: CharSequence,
+    private val underlined: Boolean = true,
+    private val onClick: () -> Unit
+) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        when (val out = formatter.out()) {
+            is SpannableStringBuilder -> out.appendLink(text, LinkSpan(underlined, this::onTap))
+            // Any other output cannot hold spans, so only the label is written.
+            else -> out.append(text)
+        }
+    }
+
+    private fun onTap(widget: View) {
+        // The same tap also counts as a click on the view; dropping that click keeps a checkbox
+        // that carries the text from toggling when its link is opened.
+        widget.cancelPendingInputEvents()
+        onClick()
+    }
+}
 
 internal fun View.rotate(from: Float, to: Float, duration: Long = 0) {
     // A duration of 0 means the platform's medium animation time, so callers can leave it out to
@@ -69,6 +104,31 @@
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Like [string], but any argument may be an [InlineLink]. A link lands where the resource has its
+ * placeholder, so each translation can order the sentence as it needs. Display the result with
+ * [showLinks], so that the links respond to taps.
+ */
+internal fun Fragment.stringWithLinks(
+    @StringRes stringResId: Int,
+    vararg args: Any
+): SpannableStringBuilder {
+    val template = resources.getString(stringResId)
+
+    // Same rule as string(): with no args the resource comes back unformatted.
+    if (args.isEmpty()) {
+        return SpannableStringBuilder(template)
+    }
+
+    // The formatter writes straight into the builder, because a formatted String would lose the
+    // spans. It uses the locale of the resources, which may differ from the process default.
+    val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+    val result = SpannableStringBuilder()
+    Formatter(result, locale).format(template, *args)
+
+    return result
+}
+
 internal fun Fragment.string(@StringRes stringResId: Int, vararg args: String): String {
     // With no args the plain getString is used, so a resource containing format specifiers comes
     // back unformatted.
@@ -140,28 +200,45 @@
     text: CharSequence,
     body: () -> Unit
 ): SpannableStringBuilder {
+    return appendLink(text, LinkSpan(underlined = false) { body() })
+}
+
+private fun SpannableStringBuilder.appendLink(
+    text: CharSequence,
+    span: ClickableSpan
+): SpannableStringBuilder {
     // Records where the appended text starts so the span covers only that text, e.g. length 10
-    // plus "Terms" spans 10 to 15.
+    // plus "Terms" spans 10 to 15. The exclusive end keeps text appended later out of the link.
     val start = length
     append(text)
-    setSpan(
-        object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the link colour set by the base span but removes the underline.
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                body()
-            }
-        },
-        start,
-        length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     return this
+}
+
+private class LinkSpan(
+    private val underlined: Boolean,
+    private val onTap: (widget: View) -> Unit
+) : ClickableSpan() {
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // Keeps the link colour set by the base span; only the underline is up to the caller.
+        ds.isUnderlineText = underlined
+    }
+
+    override fun onClick(widget: View) {
+        onTap(widget)
+    }
+}
+
+/**
+ * Sets the text and makes its clickable spans respond to taps, which a TextView does not do
+ * without a movement method.
+ */
+internal fun TextView.showLinks(content: CharSequence) {
+    movementMethod = LinkMovementMethod.getInstance()
+    text = content
 }
 
 internal fun NestedScrollView.scrollToBottom() {
